A web module hands its page different settings depending on how the page is opened. The tab's page config carries isDark, while a page opened on selection may not, so it can appear in the wrong theme. Preparing the tab also writes isDark into the module's own config, where it then passes for a configured value and goes stale when the theme changes.

Both routes should deliver the same URL and page config, reflecting the current theme, with an explicitly configured isDark still winning. A launched activity should receive exactly the tab's arguments, with no page config extra when it is empty. The module's config should stay untouched.

There are two routes from this module to a web page, and each assembles its data on its own. buildArguments prepares a bundle with the URL and a JSON page config, and it makes sure isDark is in the ext map before serializing. The selection route calls QfqStringUtil.toJson on config.getExt() directly and never considers isDark. Whether an opened page learns about the theme therefore depends on whether buildArguments happens to have run earlier on the same config.

That accidental dependency exists because buildArguments puts isDark into the map that config.getExt() returns. Assuming the getter hands back the live map, which the present code relies on for its own second getExt() call, the selection route picks the value up as a side effect. If the tab's arguments are never built, or are built later, the page opens without it. The comment on getActivityClass promises the same URL and page config extras, and today that promise holds only in one order of events.

The write has a second consequence. The condition adds isDark only when the key is absent, so that a configured value wins. After the first call the key is present, and nothing distinguishes a value the module stored from one that somebody configured. From then on config.isDarkTheme() is not consulted for that map, and the first answer sticks for as long as the config lives.

Take an ext map holding only title with the value News, and a dark theme. If selection opens the page before any arguments are built, the present lines serialize just title, and the page hears nothing about the theme. With a single place that produces the page config, the same selection yields title with News and isDark with true, which is what the tab would get.

Now take the same map with a light theme at first. Building the tab's arguments stores isDark as false in the config. If isDarkTheme() later returns true, the present code still sends false on both routes, because the key is already there. When the value goes into a copy, the config's map still holds only title, the condition is met again, and the next page config carries true.

So I want one private method, buildPageConfig, that reads the ext map, applies the existing condition, and returns the JSON. When isDark has to be added, it copies the entries into a LinkedHashMap and puts the value there. I choose that type because it keeps the iteration order of the source map and accepts null values, so the copy loses nothing that the config held. When nothing has to be added, the config's map is serialized as it stands.

The smaller alternative is to repeat the isDark condition in the selection route. That would close the first gap, but it would leave two copies of the rule to keep in step and would keep the write into the config, so the stale value would remain. Calling buildArguments on selection merely for its side effect would be worse still, since it would turn the accident into something the code depends on.

The condition itself stays as it is. A null or empty ext map still gets no isDark, and a map that already contains the key is left alone, including when the stored value disagrees with the theme. It would be tempting to send isDark for empty maps too, but that would give a page config to pages that are configured without one. The wish here is for both routes to agree, not for a different rule about when the theme is mentioned.

For a launched activity I reuse buildArguments rather than filling a second bundle by hand, which makes the comment on getActivityClass true by construction. Two effects follow. The page config extra is now absent when the JSON text is empty, whereas today the key is put in regardless. A subclass that overrides buildArguments also has its version reach the activity, which I consider right, since the point is that both screens start from the same data. An activity reading the extra with getString and no default gets null when it is absent, so one that expects an empty string still has to be checked.

The opening code moves into its own openPage method, which takes the Activity that selection has already established. It asks getActivityClass once and keeps the answer, instead of asking once for the test and again for the intent. Without a class it still calls PageNavigator.openUrl with 0 as the second argument and the configured URL, and only the page config text can differ. The context passed to ActivityLauncher is the same object as before, now typed as Activity.

No signature that others may use changes. AppConfig creates the module with the no-argument constructor, and that keeps working, as do buildArguments and getActivityClass for subclasses. One thing outside code could notice is that the config's ext map no longer gains an isDark entry once the tab's arguments are built. Code that reads isDark from that map would have been depending on the order of calls, but it is probably worth a search before this goes in.

Tests should pin down the agreement between the routes. With a non-empty ext map lacking isDark, the JSON in the bundle from buildArguments and the text handed to the navigator should match, whichever is produced first. The config's map should have the same entries afterwards, and switching the theme between two calls should change the result. Further cases should cover a configured isDark that contradicts the theme, an empty map, and a subclass that supplies an activity class, whose intent extras should equal the bundle that buildArguments returns.

@@ -3,7 +3,7 @@
  * createFragment builds a CommonWebFragment from the configured URL and the config's ext map,
  * serialized as JSON page config. init marks web modules as preloading by default, so AppConfig
  * attaches their fragments up front. Selection launches getActivityClass if a subclass supplies
- * one, or otherwise hands the URL to PageNavigator.
+ * one, or otherwise hands the URL to PageNavigator; both get the same page config as the tab.
  */
 package app.tabnav;
 
@@ -19,6 +19,7 @@
 import app.ads2.PageNavigator;
 import app.base.application.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -41,22 +42,34 @@
     }
 
     /**
-     * Writes isDark into the config's own ext map, and only when that map is non-empty and has no
-     * isDark yet, so a value set in the config always wins.
+     * Builds the URL and page config extras, used both for the tab's fragment and for an activity
+     * launched on selection. The config itself is not changed.
      */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url",url);
-        Map<String, Object> ext = config.getExt();
-        if(ext != null && ext.size() > 0 && !ext.containsKey("isDark")){
-            ext.put("isDark",config.isDarkTheme());
-        }
-        String pageconfig = QfqStringUtil.toJson(config.getExt());
+        String pageconfig = buildPageConfig();
         // The page config extra is added only when the JSON text is non-empty.
         if(!TextUtils.isEmpty(pageconfig)){
             args.putString("ext_webView_pageconfig", pageconfig);
         }
         return args;
+    }
+
+    /**
+     * Serializes the config's ext map as JSON, with isDark added from the current theme. It is
+     * added only when that map is non-empty and has no isDark yet, so a value set in the config
+     * always wins. The addition goes into a copy: stored in the config it would pass for a
+     * configured value the next time and outlive a theme change.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if(ext != null && ext.size() > 0 && !ext.containsKey("isDark")){
+            Map<String, Object> themedExt = new LinkedHashMap<>(ext);
+            themedExt.put("isDark",config.isDarkTheme());
+            ext = themedExt;
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     /**
      * Returns null here, which sends selection through PageNavigator; a subclass can return an
-     * activity that receives the same URL and page config extras.
+     * activity, which is then launched with the extras from buildArguments.
      */
     public Class getActivityClass(){
         return null;
@@ -87,22 +100,25 @@
             // nothing beyond the base handling.
             Activity activity = context instanceof Activity ? (Activity) context : null;
             if(activity != null){
-                String pageconfig = QfqStringUtil.toJson(config.getExt());
-
-                if(getActivityClass() != null)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(context, getActivityClass());
-                    Bundle args = new Bundle();
-
-                    args.putString("ext_webView_from_url",config.getUrl());
-                    args.putString("ext_webView_pageconfig", pageconfig);
-                    intent.putExtras(args);
-                    ActivityLauncher.startActivity(context,intent);
-                }else{
-                    PageNavigator.openUrl(activity, 0, config.getUrl(), pageconfig);
-                }
+                openPage(activity);
             }
         }
     }
+
+    /**
+     * Opens the page outside the tab, with the same URL and page config that the tab would get.
+     */
+    private void openPage(Activity activity) {
+        String url = config.getUrl();
+        Class activityClass = getActivityClass();
+        if(activityClass == null){
+            PageNavigator.openUrl(activity, 0, url, buildPageConfig());
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(activity, activityClass);
+        intent.putExtras(buildArguments(url));
+        ActivityLauncher.startActivity(activity,intent);
+    }
 }
